The style editor hands back whatever is typed in its fields. A blank box, stray spaces, a font size without its unit, or a colour like "red2" all end up in the result, and the screen closes anyway. The page that applies these values then gets CSS it cannot use.

Each field should only be accepted when it has the same shape as its default: a size in px, a plain number for line height, a hex colour. If a field is wrong, the screen should stay open and point at that field. Surrounding spaces should be ignored.

Today `submit` walks the row views kept in `rows`. For every field id in `FIELDS` it puts the EditText's text into a JSONObject under the matching `KEYS` name, exactly as typed. It wraps the array as {"data":[...]}, sets it as the activity result with RESULT_OK, and calls `getActivity().finish()` in every case. The comment inside the loop even says so: "the text typed, unchecked". Nothing stops an empty string, a bare number, or a mistyped colour from being sent. The screen closes without a word. The catch block guards against any exception, but no JSON exception can come from bad field content, because any string is a valid JSON value.

The defaults show what each column should hold. `font_size` and `letter_spacing` are numbers followed by "px". `line_height` is a unitless number like "1.35". `font_color` is "#" plus six hex digits. I can state those shapes as one regular expression per column, kept in a table that runs parallel to `KEYS` and `FIELDS`, like the other three tables. I'll call it PATTERNS and compile it once with java.util.regex.Pattern. My rules:
- Font size accepts digits with an optional fraction, then "px".
- Letter spacing is the same but may also start with a minus, since negative spacing is legitimate CSS.
- Line height is digits with an optional fraction.
- Colour takes either three or six hex digits after "#", because both are valid CSS and the short form is what people often type.

I'm not adding a separate positivity check. "0px" and "0" pass the patterns, and the activity result is a debug tool, so that is acceptable.

Where to check matters. I could skip bad values while building the JSON. But then the result would silently lose keys, and whatever reads "data" probably expects four objects with four keys each, in PARTS order. So validation runs first, over all rows, before anything is built. If any field fails, `submit` returns early. It does not set a result and it does not finish, so the user stays on the screen and can fix the value. When everything passes, the flow afterwards is the same as today: same array, same order, same extra name, same RESULT_OK, then finish. The click listener that calls `submit` does not need to change.

For feedback I use `EditText.setError` on the first bad field and request focus on it. That shows the user exactly which box is wrong without adding views to the layout. The message names the key and the part and gives the row's default as an example. The default is in `DEFAULTS[i][j]` and is guaranteed to match its own pattern. The validator clears the error on each field it accepts, so a fixed field loses its mark on the next submit. Because the validator stops at the first failure, a later field can keep an earlier error until the checking reaches it again. That is acceptable, since it gets cleared as soon as it passes. To use `DEFAULTS` and `PARTS` for the message, I need the row index, so the validator loops over `rows` by index rather than with for-each.

Whitespace needs deciding. A trailing space typed on a phone keyboard should not count as an error, and it should not leak into the CSS either. So the validator matches the trimmed text, and `submit` puts the trimmed text into the JSON. Both places have to trim the same way, or a value could pass the check and still be sent with spaces.

Examples, for the title row:
- "22px" with a space on each side is sent as-is today. From now on it passes and goes out as "22px".
- Typing "22" for the title font size today yields {"font_size":"22", ...} and closes the screen. From now on the font size box shows the error "font_size of title should look like 22px", gets focus, and nothing is returned.
- A blank colour in the article row is sent today as an empty string. From now on it fails "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})" and stays on screen.
- Untouched defaults pass every pattern and give exactly the same JSON as today.

Some comments have to change so they stay true:
- The header comment says `submit` always sets the result and closes. It now does so only when every field is valid.
- The class Javadoc gains a sentence about invalid values keeping the screen open.
- The comment in the loop no longer says "unchecked".
- The new table needs the same note as `DEFAULTS`: it must have one entry per column. With fewer entries, the validator would throw on the missing index.

A test should pin down a few things:
- Every entry of `DEFAULTS` matches its column's pattern. Otherwise the screen could never be submitted unchanged.
- A trimmed value is what ends up in the JSON.
- A field such as "22", "", "#12345" or "1.6px" for line height leaves the activity unfinished with no result set.
- Negative letter spacing like "-0.5px" and a short colour like "#fff" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a style editor from four parallel tables: PARTS names each row, DEFAULTS fills its
  * fields, FIELDS gives the EditText ids and KEYS gives the JSON names. onCreateView inflates one
- * row per part. submit reads every field back into one JSON object per row, sets the array as the
- * activity result and closes the activity.
+ * row per part. submit first checks every field against PATTERNS; if one is wrong it marks that
+ * field and stays open, otherwise it reads every field back into one JSON object per row, sets the
+ * array as the activity result and closes the activity.
  */
 package com.cmcm.onews.fragment;
 
@@ -21,9 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the font size, line height, colour and letter spacing of the article's title, source and
- * time, body and bottom source; submit hands them back as {"data":[...]} in that order.
+ * time, body and bottom source; submit hands them back as {"data":[...]} in that order. A value
+ * that does not have the shape of its default keeps the screen open with an error on its field.
  */
 public class NewsDetailStyleFragment extends Fragment {
     private static final String[] PARTS = {"title", "source / time", "article", "read source"};
@@ -39,6 +43,16 @@
     private static final String[] KEYS = {"font_size", "line_height", "font_color", "letter_spacing"};
     private static final int[] FIELDS = {R.id.style_font_size, R.id.style_line_height, R.id.style_font_color,
             R.id.style_letter_spacing};
+    /**
+     * The accepted shape of each column, in KEYS order: sizes in px (letter spacing may be
+     * negative), a unitless line height and a three or six digit hex colour. Needs FIELDS.length
+     * entries, or validate throws on the missing index.
+     */
+    private static final Pattern[] PATTERNS = {
+            Pattern.compile("\\d+(\\.\\d+)?px"),
+            Pattern.compile("\\d+(\\.\\d+)?"),
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"),
+            Pattern.compile("-?\\d+(\\.\\d+)?px")};
 
     /**
      * Kept so submit can read the fields without searching the layout; onCreateView fills it in
@@ -63,15 +77,19 @@
     }
 
     final void submit() {
+        // Check every field first, so nothing is handed back while one of them is still wrong.
+        if (!validate()) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray();
             for (View row : rows) {
                 JSONObject style = new JSONObject();
                 for (int j = 0; j < FIELDS.length; j++) {
-                    // Each value goes in as the text typed, unchecked, under its KEYS name. The
+                    // Each value goes in trimmed, as validate accepted it, under its KEYS name. The
                     // title row with its defaults gives font_size 22px, line_height 1.35 and so
                     // on.
-                    style.put(KEYS[j], ((EditText) row.findViewById(FIELDS[j])).getText().toString());
+                    style.put(KEYS[j], ((EditText) row.findViewById(FIELDS[j])).getText().toString().trim());
                 }
                 array.put(style);
             }
@@ -83,4 +101,24 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Marks the first field whose trimmed text does not match its PATTERNS entry, moves focus to it
+     * and returns false; returns true when every field of every row is acceptable.
+     */
+    private boolean validate() {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < FIELDS.length; j++) {
+                EditText field = (EditText) rows[i].findViewById(FIELDS[j]);
+                String value = field.getText().toString().trim();
+                if (!PATTERNS[j].matcher(value).matches()) {
+                    field.setError(KEYS[j] + " of " + PARTS[i] + " should look like " + DEFAULTS[i][j]);
+                    field.requestFocus();
+                    return false;
+                }
+                field.setError(null);
+            }
+        }
+        return true;
+    }
 }
